The debug overlay on form element holders is unreliable when debug mode is toggled at runtime. Holders created before `setDebug(true)` never show the overlay, even though `bind` keeps running for them. Holders that already show it keep their stale red text after debug is turned off. The overlay should follow the current debug setting on every bind, so it can be switched on and off while a form is open.

Today the static `DEBUG` flag is read in four places. The constructor calls `initDebugTextView` only when it is on, and `bind` calls `displayDebugInfo` only when it is on. `displayDebugInfo` in turn writes the text only if `__debugTextView` is non-null. So a holder built while `DEBUG` was off has no text view, and later binds skip it silently. Because RecyclerView recycles holders, a form that is already on screen may never create new ones, and calling `setDebug(true)` then shows nothing. In the other direction, turning the flag off makes `bind` skip `displayDebugInfo` entirely, and the overlay stays visible with whatever it last said.

I want the decision moved to bind time, driven by the flag's current value. `bind` calls `displayDebugInfo` unconditionally. When `DEBUG` is on and no overlay exists yet, that method creates one through the existing `initDebugTextView`, using the `mContext` the constructor stored. It then makes the overlay visible and sets its text. When `DEBUG` is off and an overlay exists, it sets the overlay to `View.GONE`. I prefer hiding to removing the view. Creating it again on the next toggle would mean another `addView` on a recycled item, and hiding is cheap and reversible. I keep the constructor path as it is, so holders created with debug on behave exactly as before.

One edge case needs care. `initDebugTextView` catches `ClassCastException` for an itemView that is not a ViewGroup, logs an error, and leaves `__debugTextView` null. With lazy creation, that would repeat the failed attempt and the log line on every bind. I add a private boolean that `initDebugTextView` sets as soon as it starts working under `DEBUG`. `displayDebugInfo` retries only when that boolean is still false. A holder that failed in its constructor also counts as attempted, so it logs once in total. `getDebugInfo`, which a subclass overrides, is still called only while `DEBUG` is on. `bind` still assigns `mElement` before anything else. The comment on `DEBUG` claims the overlay only reaches holders created afterwards, and the null-check comment in `displayDebugInfo` is tied to the old condition. Both become false, so I rewrite them.

As an example, take a holder created with `DEBUG` false, then `setDebug(true)`, then a bind at adapter position 3. The current code shows nothing. The new code adds the overlay and shows "[3]" followed by the element's `toString()`. If `setDebug(false)` follows and the holder is bound again, the current code leaves that "[3]…" text on screen. The new code hides the overlay, and a later bind with debug on shows it again with fresh text.

A test should create a holder with debug off, turn it on, bind it, and check that the item view gains a visible TextView with the expected text. It should then turn debug off, bind again, and check that the overlay is `GONE`. A second test should bind a holder whose item view is a plain View several times and check that the error is logged only once.

@@ -64,8 +64,9 @@
     protected Context mContext;
 
     /**
-     * Static, so one flag governs every holder; it is read in the constructor, so turning it on
-     * adds the overlay only to holders created afterwards.
+     * Static, so one flag governs every holder; holders created while it is on get the overlay in
+     * the constructor, others create it on their next bind after it is turned on, and every bind
+     * while it is off hides an existing overlay.
      */
     protected static boolean DEBUG = false;
 
@@ -143,10 +144,8 @@
         // The adapter reads getElement after this call to add the element to its input range, so
         // it must be assigned here.
         mElement = element;
-        if(DEBUG)
-        {
-            displayDebugInfo(element);
-        }
+        // Called even while DEBUG is off so an overlay created earlier can be hidden again.
+        displayDebugInfo(element);
     }
     
     /**
@@ -249,12 +248,19 @@
     private TextView __debugTextView;
 
     /**
+     * Set once the overlay has been tried, so a holder whose itemView is not a ViewGroup logs the
+     * failure only once instead of on every bind.
+     */
+    private boolean __debugOverlayAttempted;
+
+    /**
      * Adds a full-width, wrap-height red overlay as the last child of itemView.
      */
     private void initDebugTextView(Context context)
     {
         if(DEBUG)
         {
+            __debugOverlayAttempted = true;
             ViewGroup vg;
             try
             {
@@ -281,11 +287,24 @@
 
     private void displayDebugInfo(Element element)
     {
-        // The null check covers holders created while DEBUG was off or whose itemView was not a
-        // ViewGroup.
-        if(DEBUG && __debugTextView != null)
+        if(DEBUG)
         {
-            __debugTextView.setText(getDebugInfo(element));
+            // Holders created while DEBUG was off get their overlay on the first bind after it is
+            // turned on; a failed attempt (itemView not a ViewGroup) is not repeated.
+            if(__debugTextView == null && !__debugOverlayAttempted)
+            {
+                initDebugTextView(mContext);
+            }
+            if(__debugTextView != null)
+            {
+                __debugTextView.setVisibility(View.VISIBLE);
+                __debugTextView.setText(getDebugInfo(element));
+            }
+        }
+        else if(__debugTextView != null)
+        {
+            // Turning DEBUG off hides an existing overlay instead of leaving stale text on screen.
+            __debugTextView.setVisibility(View.GONE);
         }
     }
 
